The continue-button tap always sends the rewards_edu_continue_clicked event with exactly the same four properties: merchant id, consumer UUID, page and button copy. Screens that show this flow in different variants or entry points have no way to say which one the tap came from, so their clicks all look the same in analytics. The screen that builds the action should be able to attach its own extra string properties to the event. The four standard properties must keep their values and order, and a screen that passes nothing must send exactly the event it sends today.

Today invoke() builds a fixed array of four pairs: merchant_id and Consumer_UUID, both read from ConsumerIdentity at the moment of the tap, then page as the decimal string of $pageIndex, then cta_copy. It passes MapsKt.mapOf(pairArr) straight to AnalyticsTracker.Companion.trackEvent. Nothing in the constructor carries any further analytics context, so the screen that creates the action cannot tag the event with anything else. The RewardsEduScreens call site passes seven arguments: index, copy, scope, items, two callbacks and the pager state. Whatever that screen knows about which flow it is in never reaches the event.

The natural place for such context is the action itself, because the screen already captures all per-tap state into this object's fields. I will add a field named $extraProperties, a map from String to String. Every existing property value is a string, so the extras follow the same convention. I will add an eight-argument constructor that takes the map. The existing seven-argument constructor stays with the same signature and delegates to the new one with an empty map, so the current caller compiles unchanged and gets the same event. The new constructor treats a null map as empty. It also copies the map into an unmodifiable LinkedHashMap, so the values are fixed when the action is built, just like the other captured fields. Later changes to the caller's map will not leak in, and the iteration order the caller chose is kept.

In invoke() I will keep building the four standard pairs exactly as now, and keep the checkNotNullParameter on $ctaCopy before any tracking. I will then copy MapsKt.mapOf(pairArr) into a LinkedHashMap and append each extra entry. An entry is skipped if its key is null or is already present. That means an extra can never overwrite merchant_id, Consumer_UUID, page or cta_copy. Those four are what the existing reporting depends on, so letting a screen silently replace "page" would be worse than dropping its conflicting entry. The four standard keys still come first in their listed order, and the extras follow.

I considered letting callers pass whole Pair arrays or a custom event name. A different event name would split the existing metric, which defeats the point. Pair arrays would be awkward to build from the screen side, and they give no easy way to detect duplicate keys. A plain map is simpler to build and to merge.

For typing, the file already works with a raw Pair[], and I do not want to assume the exact generic parameter that trackEvent declares. So the merged map is declared as a raw Map built from a LinkedHashMap. That accepts the same argument trackEvent already receives, with only an unchecked warning.

Examples. With the old constructor, page 1 and copy "Next", the event today carries merchant_id, Consumer_UUID, page "1" and cta_copy "Next". After the change it carries exactly the same four entries in the same order, because the extras map is empty. With the new constructor and extras {"variant": "b", "page": "9"}, the event carries the same four entries with page still "1", followed by variant "b". The conflicting "page" extra is dropped. A null extras argument behaves like the empty case. The launch of CtaButtonCoroutine afterwards is untouched, and the coroutine never sees the extras.

The header comment describes what the event is tagged with, so it needs a sentence about the extras. The inline comment about mapOf ordering also needs a note on where extras go and that they never replace the standard keys. The change needs java.util.Collections, LinkedHashMap and Map imports. A test should pin three things: the seven-argument constructor yields exactly the four-key map, extras appear after the standard keys in insertion order, and an extra named page or cta_copy does not change those values.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the continue button in two steps. First it sends a rewards_edu_continue_clicked
- * analytics event tagged with the consumer identity, the page index and the button copy. Then it
+ * analytics event tagged with the consumer identity, the page index and the button copy, followed
+ * by any extra properties the screen supplied when building the action. Then it
  * launches CtaButtonCoroutine in the captured coroutine scope, passing the page index, the items,
  * the onNext and onComplete callbacks and the pager state. The tracking runs synchronously on the
  * calling thread, while the coroutine work runs later in that scope.
  */
 package rewards.edu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 import kotlin.Pair;
@@ -27,9 +31,18 @@
     public final Function0<Unit> $onNext;
     public final Function0<Unit> $onComplete;
     public final com.google.accompanist.pager.PagerState $pagerState;
+    public final Map<String, String> $extraProperties;
 
     public RewardsContinueAction(int i, String str, CoroutineScope coroutineScope, List<RewardsEDUItemState> list, Function0<Unit> function0, Function0<Unit> function02, com.google.accompanist.pager.PagerState pagerState) {
+        this(i, str, coroutineScope, list, function0, function02, pagerState, Collections.<String, String>emptyMap());
+    }
+
+    // extraProperties are appended to the continue event; a null map is treated as empty.
+    public RewardsContinueAction(int i, String str, CoroutineScope coroutineScope, List<RewardsEDUItemState> list, Function0<Unit> function0, Function0<Unit> function02, com.google.accompanist.pager.PagerState pagerState, Map<String, String> extraProperties) {
         super(0);
+        this.$extraProperties = extraProperties != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraProperties))
+                : Collections.<String, String>emptyMap();
         this.$pageIndex = i;
         this.$ctaCopy = str;
         this.$scope = coroutineScope;
@@ -58,7 +71,15 @@
         pairArr[3] = new Pair("cta_copy", str3);
         // mapOf keeps the four pairs in the order listed. Both identity values are read from
         // ConsumerIdentity at the moment of the tap, so the event carries whatever it holds then.
-        AnalyticsTracker.Companion.trackEvent("rewards_edu_continue_clicked", MapsKt.mapOf(pairArr));
+        // Extra properties follow the four pairs in their own order and never replace one of them.
+        Map properties = new LinkedHashMap(MapsKt.mapOf(pairArr));
+        for (Map.Entry<String, String> entry : this.$extraProperties.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !properties.containsKey(key)) {
+                properties.put(key, entry.getValue());
+            }
+        }
+        AnalyticsTracker.Companion.trackEvent("rewards_edu_continue_clicked", properties);
         // Runs the page transition in the given scope (mask 3: default context and start)
         BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CtaButtonCoroutineKt.CtaButtonCoroutine(this.$pageIndex, this.$items, this.$onNext, this.$onComplete, this.$pagerState, (kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
